Every share-moments row lays its images out in a fixed three-column grid, whatever the count. One image sits in a third of the row, and four images end up as a row of three plus an orphan. A record with no images still keeps the empty grid in the row, and a record with a null image list crashes the bind. The grid should pick its columns from the image count and hide when there is nothing to show. Callers also want to cap how many cells a row shows, while a tap still previews all of the record's images.

Today the row setup builds one `GridLayoutManager(context, 3)` on every bind, so the span is always three. It hands the record's whole `shareMomentsImage` list to a fresh `VideoAdapter` through `setList`. The grid therefore has as many cells as the record has URLs, laid out three to a row, and nothing about the record changes that shape.

That fixed span is the awkward part. With one image the single cell takes a third of the width and leaves two thirds empty. With four images the layout is three plus one, where a two-by-two square is the natural shape. With two images they sit side by side in two thirds of the row. Only at three, five, six and up does the fixed three-column layout look intended.

A second gap is the empty record. The grid's visibility is never touched, so a row for a record without images still carries the `recycler_view`, with whatever padding the layout gives it. If the list is null it is worse. `setList` passes the argument to `addAll`, and its own comment warns that a null argument throws. So one record without an image list takes the whole list down.

The third need is a cap on cells. A record with a dozen images makes a tall row of four full grid lines. A caller that wants compact rows has no way to say "show at most nine" today.

I want these three things to come from one decision: which images a row's grid shows and how many columns those cells need. I put that in two small private helpers next to the `CallBack` interface. `gridImagesOf` takes the record's list and returns a fresh `ArrayList`. A null list gives an empty list. When a positive `maxGridImages` is set and the record has more images than that, it holds the first `maxGridImages` of them. Otherwise it holds all of them. `spanCountFor` maps a cell count to columns: one for a single image, two for two or four, and three for everything else. Zero also maps to one, because `GridLayoutManager` rejects a span below one, even though the grid is hidden then.

In the bind, the visible list is computed once, right after `shareMomentsImage` is read. The `RecyclerView` gets `View.GONE` when that list is empty and `View.VISIBLE` otherwise. The layout manager is built with `spanCountFor(gridImages.size())`, and `gridImages` goes to `setList`. Visibility has to be set both ways, not just hidden. Rows are reused, so a row that once held an image-less record must show its grid again for the next record. The layout manager is already replaced on every bind, so a changed span needs no extra handling.

The preview keeps using the full `shareMomentsImage` list, not the capped one. The grid shows the first cells of that list in the same order, so the position `VideoAdapter` reports still indexes straight into it. A tap on a visible cell opens the preview at the same image, over all of the record's images, hidden ones included. The comment above the preview loop claims the grid shows the same list as the preview. I reword it to say the grid shows the first cells of it. The file's header comment calls the grid three-column, which is no longer true, so I correct that as well.

The cap is an instance option with a plain setter, `setMaxGridImages`, and defaults to zero, meaning no limit. Callers that never call it see every image, as before. Only the column choice and the empty or null handling change for them. I considered passing the limit through the constructor. That would mean a new constructor beside the existing one and touching the layout-resource signature callers already use, and a setter alongside `callBackListener` matches how this adapter already takes its options. The setter only affects rows bound after the call. Its doc comment says so, and leaves redrawing to the caller.

I also looked at the unused `MarginDecoration` as a way to improve the grid. Adding a decoration on every bind would stack another one on each reused row. Guarding that needs API I am not sure this support library version offers. It also has nothing to do with the column choice, so I leave it alone.

Some examples. A record with four URLs today gives three columns: a full row of three and one cell alone on a second row. With the new lines `spanCountFor(4)` returns 2 and the same four images form a two-by-two square. Tapping the bottom-right cell reports position 3 and opens the preview at index 3 over four entries, exactly as today. A record with twelve URLs, after `setMaxGridImages(9)`, gets a nine-cell list from `gridImagesOf`. `spanCountFor(9)` gives three columns, so the grid is a three-by-three square. Tapping the ninth cell reports position 8 and opens the preview at index 8 over all twelve images. Without the cap the same record shows twelve cells in three columns, as it does now.

A single-image record gets one full-width column where it used to get a third. The cell height is already forced to `WRAP_CONTENT` in `onBindViewHolder`, so the picture probably scales to the width, though that depends on the cell layout's `ImageView` settings. That still has to be checked on a device. A record whose image list is empty or null now hides the grid instead of showing an empty strip or throwing. No tap can reach the preview loop then, since there are no cells to tap. A negative limit behaves like zero, because only a positive `maxGridImages` caps.

A test should pin down the mapping `spanCountFor` gives for counts 0 through 6. It should check that `gridImagesOf` returns an empty list for null, the first n items when capped, and a copy rather than the record's own list when not capped. At the row level, a reused row should go from hidden to visible when an image-less record is followed by one with images. And a tap on a capped grid should still pass the full list size to the preview.

@@ -1,6 +1,7 @@
 /*
  * Binds each share-moments record into a MineBaseAdapter row: author name, time, message, round
- * avatar, a three-column grid of the record's images, and share controls picked by the stored role
+ * avatar, a grid of the record's images whose column count follows the number of cells shown and
+ * which setMaxGridImages can cap, and share controls picked by the stored role
  * id. Clicks leave the row in three ways. The share icon and the share-material strip report the
  * record through the CallBack set by callBackListener, with type "1" or "2". The header opens
  * commodity details in a mode picked from the login token and role. An image tap opens a preview
@@ -48,6 +49,11 @@
      * click handlers call it directly.
      */
     private CallBack callBack;
+    /**
+     * Upper bound on the cells the image grid of a row shows; 0 or less shows every image. The
+     * preview opened from a tap always covers all of the record's images.
+     */
+    private int maxGridImages = 0;
 
     public EarnMoneyAdapter(Context context, List<EarnMoneyModel.ShareMomentsVoListBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -56,6 +62,14 @@
 
     public void callBackListener(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the image grid of every row to the record's first max images; 0 or less lifts the
+     * limit. Rows already bound keep their grid until they are bound again.
+     */
+    public void setMaxGridImages(int max) {
+        this.maxGridImages = max;
     }
 
     @Override
@@ -115,10 +129,13 @@
         ImageUtils.loadRoundImage(context, item.getHeadImgUrl(), head);
 
         final List<String> shareMomentsImage = item.getShareMomentsImage();//图片
+        final List<String> gridImages = gridImagesOf(shareMomentsImage);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A new three-column layout manager is set on every bind, and nested scrolling is off so
-        // the grid does not scroll by itself inside the outer list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count follows the number of cells shown, and a new layout manager is set on
+        // every bind; nested scrolling is off so the grid does not scroll by itself inside the
+        // outer list. A record without images hides the grid, and a reused row shows it again.
+        recyclerView.setVisibility(gridImages.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(gridImages.size())));
         recyclerView.setNestedScrollingEnabled(false);
 
         //跳转到详情
@@ -144,15 +161,16 @@
         // A fresh grid adapter per bind, so a reused row never shows the images of the record it
         // held before.
         final VideoAdapter adapter = new VideoAdapter(context);
-        adapter.setList(shareMomentsImage);
+        adapter.setList(gridImages);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, List<String> list) {
                 selectMedia.clear();
-                // The preview list is built from the image list captured at bind, the same one the
-                // grid shows, so position indexes straight into it; e.g. tapping the third of five
-                // images opens the preview at index 2 over five entries.
+                // The preview list is built from the full image list captured at bind, whose first
+                // cells the grid shows in order, so position indexes straight into it; e.g. tapping
+                // the third of five images opens the preview at index 2 over five entries, and
+                // with a cap of 9 tapping the ninth of twelve opens index 8 over twelve entries.
                 for (int i = 0; i < shareMomentsImage.size(); i++) {
                     LocalMedia media = new LocalMedia();
                     media.setPath(shareMomentsImage.get(i));
@@ -164,6 +182,37 @@
         });
     }
 
+
+    /**
+     * The images a row's grid shows: all of the record's images, or the first maxGridImages of
+     * them when a positive limit is set. A missing list counts as no images.
+     */
+    private List<String> gridImagesOf(List<String> images) {
+        List<String> shown = new ArrayList<>();
+        if (images == null) {
+            return shown;
+        }
+        if (maxGridImages > 0 && images.size() > maxGridImages) {
+            shown.addAll(images.subList(0, maxGridImages));
+        } else {
+            shown.addAll(images);
+        }
+        return shown;
+    }
+
+    /**
+     * Columns for a grid of count cells: one for a single image, two for two or four so they
+     * form one row or a square, and three otherwise.
+     */
+    private int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
 
     public interface CallBack {
         void goShare(EarnMoneyModel.ShareMomentsVoListBean item, String type);
